Delegates are asked about a back press in the order they registered, so one that joins late, such as an overlay opened over existing content, never hears of it when an earlier delegate handles it. Let a caller choose to put a delegate ahead of those already registered, including one that is registered already. Plain registration must keep its present order, and nobody may be called twice.

Registration today has a single form: register passes the delegate to observers.add, which puts a new one behind everything already there and ignores one that is present. onBackPressed walks the delegates in that order and returns true at the first one that does. Together these mean that the oldest registration has the strongest claim on a back press. For something shown on top of existing content that is usually backwards, since the newest piece of UI is the one the user expects to close. The only way round it now is to unregister the others and register them again, and a caller would need a reference to each of them to do that.

Walking the delegates backwards in onBackPressed would be shorter, but it would change who wins for every existing caller. Views and utilities across the app already register observers, and some probably depend on the current order. A separate registerFirst keeps the choice with the caller and leaves register as it is. A second collection for front delegates would also work, but then every forwarding loop would have to walk both, which is a lot of change for one ordering need.

The set has no insert-at-front operation, so I add the delegate and then move each of the others behind it, one at a time, in their existing order. Clearing and refilling the set would be simpler to read, but a registration arriving from another thread between the copy and the clear would be lost. Moving a delegate only when remove returns true also means that one already unregistered in the meantime is not brought back. Each moved delegate is still absent for a moment, so the method belongs on the main thread, where activity callbacks arrive, and its comment says so.

Take A, then B, then D registered, where A and D both return true for a back press. With register alone, A is asked, returns true, and D is never called. With registerFirst(D), the set goes from A, B, D through B, D, A to D, A, B, so D is asked first and consumes the press. Once D starts returning false or is unregistered, A gets its turn again. If B is already registered in A, B, C, then registerFirst(B) gives B, A, C, with B still present once.

The front position applies to every forwarded callback, so a lifecycle call reaches that delegate first as well; the method comment should state that. A later registerFirst goes ahead of an earlier one. The comment in onBackPressed speaks of registration order, which stops being accurate, so it needs rewording. Tests should pin down the order after registerFirst on an empty set, with a new delegate and with one already present, that plain register still appends, and that calling registerFirst from inside a callback affects only the next pass.

@@ -129,10 +129,30 @@
 
         /**
          * Registering a delegate already in the set has no effect, so it will not receive
-         * callbacks twice.
+         * callbacks twice. A new delegate goes last, behind those registered before it.
          */
         public void register(ActivityDelegate observer) {
             observers.add(observer);
+        }
+
+        /**
+         * Registers a delegate ahead of all current ones, so it is asked first about a back press
+         * and can consume it before they see it. The position holds for every other callback too.
+         * A delegate already in the set moves to the front and is still called only once; the
+         * others keep their order among themselves. A later call goes ahead of an earlier one.
+         * Call this on the main thread, because each of the others leaves the set for a moment
+         * while it is moved.
+         */
+        public void registerFirst(ActivityDelegate observer) {
+            observers.add(observer);
+
+            // The loop walks a snapshot of the copy-on-write set, so every other delegate is moved
+            // behind the new one exactly once: A, B, D becomes B, D, A and then D, A, B.
+            for (ActivityDelegate other : observers) {
+                if (!other.equals(observer) && observers.remove(other)) {
+                    observers.add(other);
+                }
+            }
         }
 
         public void unregister(ActivityDelegate observer) {
@@ -204,7 +224,8 @@
 
         @Override
         public boolean onBackPressed() {
-            // Same first-true rule as onActivityResult, in registration order.
+            // Same first-true rule as onActivityResult. Delegates are asked in registration order,
+            // except that those added with registerFirst come before the ones present at that time.
             for (ActivityDelegate delegate : observers) {
                 if (delegate.onBackPressed()) {
                     return true;
